The interstitial on the creations screen is requested only once, when the screen is created. After it has been shown and closed it is never loaded again, so it can never show again while the user stays on this screen. The screen also shows it from five places (the add button, the menu button and the creation of each of the three pages) with no spacing between them. Ads should keep coming back after one is closed, but never more often than once a minute. That spacing should also hold when the screen is recreated, for example on rotation.

Today the activity builds one InterstitialAd in onCreate and calls loadAd once. There are five show sites, and each does the same thing: if entryInterstitialAd.isLoaded() then entryInterstitialAd.show(). The add button's listener is one. The OnClickMore listener is another, and the three cases of TabPagerAdapter.getItem are the rest. After an interstitial has been shown, isLoaded reports false until a new request completes. Nothing in the activity ever issues that new request. So after the first ad, every later check fails for as long as this activity instance lives. The field comment says as much: "Loaded once per activity creation". The opposite problem sits at the start. No time check guards the sites, so the first ad can appear on whichever tap or page creation comes first. In the worst case that is a page being built by the pager while the user is simply swiping.

I want two behaviours that work together. First, once a shown ad is dismissed, the activity should request a fresh one, so ads remain possible later in the session. Second, a show should be refused if the previous one happened less than a fixed interval ago. Without the second part, the first part would make things worse: an ad reloaded right after closing could pop up on the very next tap.

The reload belongs in an AdListener's onAdClosed. That is the moment the previous ad is spent, and it is also when the user is back on this screen. The callback issues loadAd with a new AdRequest, built the same way onCreate builds its own. The listener is set just before the existing loadAd call. This needs an import of com.google.android.gms.ads.AdListener, from the same ads library the file already uses for InterstitialAd and AdRequest. I considered reloading straight after show() at each site instead. That would start a request while the ad is still on screen, and it would have to be repeated five times. The listener keeps the reload in a single place.

For the interval, I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system clock then cannot shorten or stretch the gap. I keep the interval as a constant, MIN_AD_INTERVAL_MS, equal to 60 * 1000, so one minute. I keep the time of the last shown ad in a long field, lastAdShownAt, where 0 means no ad has been shown yet. The 0 sentinel matters. Without it, a check such as now - 0 < 60000 would block the first ad on a device that booted less than a minute ago. With it, the first loaded ad always shows, as it does today.

Rather than put the time check into five places, I move the whole decision into a private method, showEntryInterstitial. It returns early when the ad is not loaded, returns early when the interval has not passed, and otherwise records the time and calls show(). The five sites then become one call each. The iv_add listener keeps its try/catch around showPopup before that call, and its comment about the ad check still running after a dropped NullPointerException stays true. The three getItem cases are inner-class code. They can call the outer method directly, just as they now read entryInterstitialAd directly. I record the time before calling show() on purpose. If show() somehow produced a second click callback before returning, the gap would already be in force.

Recreation is the next gap. On rotation the activity is rebuilt, and the fresh instance would start with lastAdShownAt at 0. A user who had seen an ad seconds earlier could then get another as soon as the new one loads. So I override onSaveInstanceState to put the value under a key, KEY_LAST_AD_SHOWN_AT. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. The test code already creates this activity and calls onBackPressed on it. Nothing there depends on saved state, so the override should not disturb it, though I have not checked the test beyond that call.

Saving an elapsedRealtime value brings one edge case. If the process is killed and the task restored after a reboot, the saved value can be larger than the current clock. A plain now - lastAdShownAt < MIN_AD_INTERVAL_MS would then be negative, and ads would be suppressed for up to the whole previous uptime. So the suppression test also requires now >= lastAdShownAt. A saved time from the future counts as no earlier ad, and the next loaded ad shows.

Take an example. The ad finishes loading, and the user taps the more button at an elapsedRealtime of 10,000. Both today and afterwards the ad shows. Under the new code lastAdShownAt becomes 10,000, and closing the ad starts a new load. Suppose that load completes and the user taps the add button at 30,000. Today nothing shows, because isLoaded is false forever. Under the new code isLoaded is true, but 30,000 minus 10,000 is 20,000, which is below 60,000, so nothing shows either. At 75,000 the gap is 65,000, so today still nothing shows, but the new code shows the ad and moves lastAdShownAt to 75,000.

A second example is rotation. Say lastAdShownAt is 75,000 when the user rotates at 80,000. The saved bundle carries 75,000, the new instance restores it, and a tap at 90,000 is refused. Without the saved state, that tap would show an ad as soon as the new request had loaded.

Some things stay as they are. The ad unit comes from the same string resource, and onCreate starts the request before binding views. A tap before the first load completes still shows nothing. Page creation in getItem still returns the same fragments for positions 0 to 2 and null otherwise. The tabPagerAdapter stored in Dev_ST_Universal keeps its type and public name, so other code that refers to it is unaffected. The activity keeps being started from the audio player and video screens with no extras, and nothing here asks for any.

I leave out onAdFailedToLoad on purpose. Retrying from a failure callback could loop on a device without a connection, and after a failed load the next close simply never comes. That matches today's behaviour after a failed first load, so it is no regression.

Two comments become false and need rewriting. The field comment on entryInterstitialAd now has to say that the ad is reloaded after each close and that the interval applies. The getItem comment now has to say that creating a page shows the interstitial only when it is loaded and the interval has passed, not merely when it is loaded. I also document the new constant, the field, and the decision method, including the rule for a future saved time.

A test should pin down four things. The first shown ad is not blocked by the zero sentinel. A second show inside 60,000 milliseconds is refused even when the ad reports loaded. A show at or beyond 60,000 milliseconds goes through. A saved lastAdShownAt larger than the current clock does not suppress a show. On the lifecycle side, a test should show that onSaveInstanceState writes the value and that a recreated activity reads it back. Since the interstitial itself is hard to drive in unit tests, those checks probably need the ad object stubbed, or assertions on lastAdShownAt, which is package-visible like the other fields.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,7 @@
 import com.quararix.cutterTabLayout.Dev_ST_SlidingTabLayout;
 import com.quararix.cutterTabLayout.Dev_ST_Universal;
 import com.quararix.util.Dev_ST_Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -67,10 +69,21 @@
 
     PowerManager.WakeLock wl;
     /**
-     * Loaded once per activity creation; each show site checks isLoaded first, so taps made before
-     * loading finishes show no ad.
+     * Loaded when the activity is created and loaded again each time a shown ad is closed. Every
+     * show site goes through showEntryInterstitial, so taps made before loading finishes, or within
+     * MIN_AD_INTERVAL_MS of the last shown ad, show no ad.
      */
     InterstitialAd entryInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or 0 if none has been shown yet;
+     * kept across recreation through the saved instance state.
+     */
+    long lastAdShownAt = 0;
     /**
      * Recomputed from the current network state on every Video or Audio tap.
      */
@@ -85,7 +98,17 @@
         entryInterstitialAd = new InterstitialAd(this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Once a shown ad is closed a fresh one is requested, so later taps can show an ad again.
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         entryInterstitialAd.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0);
+        }
 
         tabs = (Dev_ST_SlidingTabLayout) findViewById(R.id.sliding_tabs);
         typefaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), Dev_ST_Utils.appFontTitle);
@@ -140,9 +163,7 @@
 
                 }
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitial();
             }
         });
         // The Video and Audio buttons differ only in the isAudioOrVideo extra: true here, false
@@ -230,9 +251,7 @@
             // Anchored below the more button and shifted 20 pixels down.
             pwindow.showAsDropDown(v, 0, 20);
 
-            if (entryInterstitialAd.isLoaded()) {
-                entryInterstitialAd.show();
-            }
+            showEntryInterstitial();
         }
     };
     /**
@@ -245,6 +264,28 @@
         } catch (Exception e) {
             System.out.print(e.toString());
         }
+    }
+    /**
+     * Shows the interstitial only when it has finished loading and at least MIN_AD_INTERVAL_MS has
+     * passed since the last one shown here. A saved time later than the current clock, as after a
+     * reboot, counts as no earlier ad.
+     */
+    private void showEntryInterstitial() {
+        if (!entryInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now >= lastAdShownAt && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdShownAt = now;
+        entryInterstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
     /**
      * Handles the three popup rows, which exist only after OnClickMore has run, so pwindow is set
@@ -318,7 +359,8 @@
         }
         /**
          * Called when the pager needs a page it does not yet hold. Creating any of the three pages
-         * also shows the interstitial if it is loaded, and a position outside 0 to 2 returns null.
+         * also shows the interstitial if it is loaded and the minimum interval since the last shown
+         * ad has passed, and a position outside 0 to 2 returns null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -326,21 +368,15 @@
             switch (position) {
                 case 0:
                     fragment = new Dev_ST_FragmentVideo();
-                    if (entryInterstitialAd.isLoaded()) {
-                        entryInterstitialAd.show();
-                    }
+                    showEntryInterstitial();
                     break;
                 case 1:
                     fragment = new Dev_ST_FragmentAudio();
-                    if (entryInterstitialAd.isLoaded()) {
-                        entryInterstitialAd.show();
-                    }
+                    showEntryInterstitial();
                     break;
                 case 2:
                     fragment = new Dev_ST_FragmentFavorite();
-                    if (entryInterstitialAd.isLoaded()) {
-                        entryInterstitialAd.show();
-                    }
+                    showEntryInterstitial();
                     break;
             }
             return fragment;
